The web screen keeps every followed link inside its own WebView, but none of the browser behaviour that goes with that exists. The back key and the back arrow close the whole screen, even after several links. The header keeps the first page's title on every later page. Links that open a new window do nothing. Phone or mail links end on an error page, and a page that fails to load gives no way to retry. Browsing here should behave like a small browser so users do not get stuck or lose their place.

The screen loads the URL from the "link" extra into a WebView. Its webViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every clicked link stays inside this screen. Nothing else treats the screen as a place with history. The title bar's back arrow calls finish() unconditionally. No back-key handling sits next to onCreate, so the back key probably falls through to the default and closes the activity as well. After three links, one press of back throws the user out of all of them, with no way to return to the page they came from.

The header has the same weakness. The title field holds the "title" extra, or "活动" when the extra is missing. onPageFinished replaces the header only while that field is empty. So when the extra is "活动" and the user follows a link to a page titled "报名须知", the header still reads "活动". With an empty extra, the header follows page titles but never goes back to the first page's title when history is unwound, because nothing unwinds it.

initView calls setSupportMultipleWindows(true), and the only client installed before loadUrl is a WebViewClient; there is probably no WebChromeClient set anywhere else. With multiple windows enabled, a target="_blank" link or a user-initiated window.open asks the chrome client for a new window. With no chrome client the request is dropped and the tap does nothing. That is a plain dead link on many activity pages.

Non-web schemes fare no better. A "tel:" or "mailto:" link goes through view.loadUrl, and the WebView cannot load it, so the user sees its error page. Load failures in general only show the WebView's built-in error page. The loading indicator is dismissed in onPageFinished, and nothing offers a reload.

One more problem comes from calling loadUrl inside shouldOverrideUrlLoading. That pushes an extra history entry for every navigation it intercepts, including script or meta redirects. Once the back key walks history, going back onto a redirecting entry redirects forward again and traps the user. So history-aware back needs shouldOverrideUrlLoading to return false for web URLs and let the WebView load them itself. With a client installed, returning false still keeps the page inside this WebView, so the old intent of that method survives. Only the way it does so changes.

I add a helper that decides whether a URL belongs in the WebView: no scheme, or http, https, file, about, data or javascript. Those return false. Anything else goes to an ACTION_VIEW intent limited to CATEGORY_BROWSABLE activities. If no app can take it, a short toast appears through ToastUtils, as the share handler already does, and loading is suppressed. A "tel:" link then opens the dialer instead of an error page.

For back navigation, a small goBackInPage helper calls webview.goBack() when canGoBack() is true and reports whether it did. onBackPressed uses it and falls back to super.onBackPressed() on the first page, so whatever BaseActivity does on back still happens there. The back arrow uses the same helper and falls back to finish(). Once the arrow only steps back, leaving from deep in the history takes many taps. A long press on the arrow closes the screen at once. It needs no new layout, and the layout belongs to other screens too.

For the header, updateHeaderTitle checks copyBackForwardList().getCurrentIndex(). On the first entry (index 0) a non-empty intent title wins, which keeps today's behaviour for callers that pass one. Otherwise a non-empty page title is shown. When the page title is empty, the header falls back to the intent title. The method runs from onPageFinished with view.getTitle() and from the chrome client's onReceivedTitle, so titles that arrive late are picked up too. With "活动" as the extra, the first page shows "活动", the linked page shows "报名须知", and pressing back shows "活动" again. With an empty extra, the first page shows its own title exactly as before. The stale comments on the title field and in initView are rewritten to match.

For new windows I considered opening a second WebView on top of the first. That would need layout work and a second history for the back key to walk. Instead onCreateWindow hands the WebViewTransport a hidden WebView whose client grabs the first URL it is asked for. It grabs it from shouldOverrideUrlLoading, or from onPageStarted on versions that skip that call. The URL goes to the main webview, or outside the app when it is not a web URL. That keeps one history and one back path. The hidden view is destroyed in a posted Runnable, not inside its own callback. onCloseWindow and onDestroy also destroy it if it is still around. An "about:blank" start is ignored so the real URL can still arrive.

Load failures use the old four-argument onReceivedError, which only fires for the main frame. That suits a full-page prompt, and it matches the deprecated APIs this class already calls. It shows an AlertDialog offering "重试", which reloads, or "返回", which steps back or finishes. Only one dialog is kept in a field, so repeated failures replace it instead of stacking. It is skipped while the activity is finishing.

The dialog and the WebViews create a lifecycle need. onDestroy dismisses the dialog so the window does not leak, destroys the hidden popup, and stops, detaches and destroys the main webview, then clears the field. Every later use of webview in the new code checks for null. I leave onPause and onResume alone, so the change stays on navigation.

The file's top comment describes the WebViewClient and the title, so it is updated to cover the new behaviour. The share code, the record requests and both Handlers stay untouched. Callers keep passing the same extras and get the same first page, title and record request.

A test should pin down a few things. Back on the first page finishes, and after one link it shows the first page. The header follows the index-0 rule for an empty and a non-empty extra. A target="_blank" link loads in the same WebView with a history entry. A "mailto:" URL returns true without loading. A failed main-frame load shows exactly one dialog whose retry calls reload.

@@ -5,19 +5,30 @@
  * request arrive on mHandler, which only acts on what == -1 by toasting the server message. The
  * share button builds a OnekeyShare from the serialized ActionListResponse in "data", using an
  * empty string for any missing field, and reports the outcome as a toast through the handle
- * Handler. The WebViewClient keeps followed links inside the same WebView and shows a loading
- * indicator from page start to page finish.
+ * Handler. The WebViewClient keeps followed web links inside the same WebView, hands other schemes
+ * (tel:, mailto:, ...) to an installed app, shows a loading indicator from page start to page
+ * finish and offers a retry dialog when a page fails to load. Links that ask for a new window open
+ * in the same WebView. The back key and the title bar's back arrow step back through the pages
+ * opened here before leaving the screen; a long press on the arrow leaves at once. The header keeps
+ * the intent title on the first page and shows each later page's own title.
  */
 package com.calridex.cultivatemasses.main.train.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,10 +71,20 @@
     private String courseId = "0";//条件
     private String ColumnId = "0";//条件
     /**
-     * Set once in initView; onPageFinished falls back to the page's own title only while this is
-     * empty.
+     * Set once in initView. Shown in the header while the first page of the history is displayed;
+     * when it is empty, that page's own title is used instead. Later pages show their own title.
      */
     private String title = "";
+    /**
+     * Hidden WebView handed to pages that ask for a new window (target="_blank", window.open); the
+     * URL it is asked to load is moved into webview and this one is destroyed.
+     */
+    private WebView popupWebView;
+    /**
+     * Shown when a page fails to load; kept so that a second failure replaces it instead of
+     * stacking dialogs, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Null when the intent has no "data" extra, so the share code checks it before each getter.
@@ -80,6 +101,160 @@
         // from it.
         userInfo = new UserInfo(mContext);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        destroyPopupWebView();
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages opened inside the WebView before leaving.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history.
+     *
+     * @return true when there was an earlier page to show, false on the first page
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the intent title while the first page of the history is displayed, unless it is empty;
+     * otherwise shows the page's own title, falling back to the intent title when the page has none.
+     */
+    private void updateHeaderTitle(WebView view, String pageTitle) {
+        boolean onFirstPage = true;
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history != null && history.getCurrentIndex() > 0) {
+            onFirstPage = false;
+        }
+        if (onFirstPage && !TextUtils.isEmpty(title)) {
+            titleTV.setText(title);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            titleTV.setText(pageTitle);
+        } else {
+            titleTV.setText(title);
+        }
+    }
+
+    /**
+     * True for URLs the WebView loads itself; any other scheme is handed to an installed app.
+     */
+    private boolean isWebPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link (tel:, mailto:, ...) in an app that can view it, or toasts when none can.
+     */
+    private void openOutsideWebView(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(WebActivity.this, "没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Moves the URL a new-window request wants to load into webview and drops the hidden WebView.
+     */
+    private void movePopupUrlToPage(WebView popup, String url) {
+        if (popup != popupWebView || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return;
+        }
+        popupWebView = null;
+        popup.stopLoading();
+        if (!isWebPageUrl(url)) {
+            openOutsideWebView(url);
+        } else if (webview != null) {
+            webview.loadUrl(url);
+        }
+        final WebView finished = popup;
+        // Destroyed after the current callback returns, never from inside its own client callback.
+        titleTV.post(new Runnable() {
+            @Override
+            public void run() {
+                finished.destroy();
+            }
+        });
+    }
+
+    private void destroyPopupWebView() {
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
+
+    /**
+     * Shown over the WebView's own error page so a failed page can be loaded again or left.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(description) ? "页面加载失败，请检查网络后重试" : "页面加载失败：" + description;
+        errorDialog = new AlertDialog.Builder(WebActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webview != null) {
+                            webview.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!goBackInPage()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -119,7 +294,7 @@
         final String url = getIntent().getStringExtra("link");
         Intent intent =   getIntent() ;
         // A missing extra falls back to "活动"; an empty-string extra is kept as it is, which lets
-        // onPageFinished replace it with the page title.
+        // updateHeaderTitle show the first page's own title instead.
         title = intent.getStringExtra("title")==null ? "活动":intent.getStringExtra("title");
         titleTV.setText(title);
         model = (ActionListResponse) intent.getSerializableExtra("data");
@@ -135,9 +310,10 @@
             ColumnId = getIntent().getStringExtra("ColumnId");
             addUserNoticeRecord();
         }
-        // Installed before loadUrl so the client receives the start and finish callbacks for the
-        // first page.
+        // Both clients are installed before loadUrl so they receive the start, finish and title
+        // callbacks for the first page.
         webview.setWebViewClient(new webViewClient());
+        webview.setWebChromeClient(new webChromeClient());
 
 
         webview.loadUrl(url);
@@ -194,10 +370,21 @@
                 oks.show(WebActivity.this);
             }
         });
+        // The back arrow steps back through the pages opened here, like the back key; a long press
+        // closes the screen at once from any page.
         layout_title_left.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        layout_title_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -298,14 +485,18 @@
     //定制加载的页面
     private class webViewClient extends WebViewClient{
         /**
-         * Loading the URL here and returning true keeps every clicked link in this WebView instead
-         * of passing it to another app.
+         * Returning false for web URLs lets this WebView load them itself, so clicked links stay
+         * here and redirects leave no extra history entries for the back key to step into. Other
+         * schemes go to an installed app and are not loaded here.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // 页面内的链接直接在本WebView中加载
-            view.loadUrl(url);
+            if (isWebPageUrl(url)) {
+                return false;
+            }
+            openOutsideWebView(url);
             return true;
 
         }
@@ -322,14 +513,64 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissLoading();
-            if (TextUtils.isEmpty(title)) {
-                // This local variable hides the title field; the page title replaces the header
-                // only when the page has a non-empty one.
-                String title = view.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    titleTV.setText(title);
-                }
-            }
+            // Pages reached by links or by going back update the header; see updateHeaderTitle.
+            updateHeaderTitle(view, view.getTitle());
+        }
+
+        /**
+         * Called for main-frame failures only; offers to reload the page or to leave it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadErrorDialog(description);
+        }
+    }
+
+    private class webChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updateHeaderTitle(view, pageTitle);
+        }
+
+        /**
+         * With multiple windows enabled, target="_blank" links and window.open ask for a new window
+         * and do nothing unless one is given. A hidden WebView takes the request and hands its URL
+         * to webview, so the page opens on this screen with the usual history.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            destroyPopupWebView();
+            popupWebView = new WebView(WebActivity.this);
+            popupWebView.setWebViewClient(new popupWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            if (window == popupWebView) {
+                destroyPopupWebView();
+            }
+        }
+    }
+
+    private class popupWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            movePopupUrlToPage(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some WebView versions start loading the new window without asking
+            // shouldOverrideUrlLoading first.
+            movePopupUrlToPage(view, url);
         }
     }
 
